When a check in the passenger scene tests fails, the report says only something like "expected:<1> but was:<0>". It does not say which step of the scene went wrong: the walk to the passenger, the fare offer, the payout screens or the rating. Two loops can also run out quietly. The walk can end without the dialog ever opening, and the refusal run can end with the scene still going. The failure then surfaces later at an unrelated-looking check. Each check should say in plain words what was expected at that point in the scene. The two loops should report when they give up, so a broken run can be read straight from the test output.

Every assertion in this test class uses the bare JUnit 4 form, assertEquals(expected, actual) or assertTrue(condition), with no message. That suits a test that passes. The trouble comes when one fails, because all that reaches the output is a pair of numbers. Many of the fields checked here hold small integers with overlapping values. dialogDone, attemptCount, levelGroup, winCount and payoutTotal are all expected to be 1 somewhere. A failure reading "expected:<1> but was:<0>" could come from almost any test. You only find out which step broke by counting lines in the stack trace and opening the file.

The second weakness is in the two loops that step the scene until something happens. In accept, RIGHT is held and the screen is ticked while dialogStage is 0, at most 50 times. If the hero never reaches the passenger, the loop just ends. The method then presses the answer key, ticks once and asserts that dialogDone is 1. The real fault is "the dialog never opened", but the report blames the fare being refused. In refusalsBringAnotherPassengerAndTheFourthIsTakenOn the loop runs while state is at least 170, for up to 1000 ticks. If the scene never ends, the following checks on attemptCount and dialogDone fail with numbers that say nothing about the scene still running.

The kind of change I want is textual: each check explains itself. I am not after different behaviour. Every expected value stays exactly as it is. The seeds, key codes, tick limits and states are untouched. I only move to the overloads that take a leading message string, assertEquals(String, long, long) and assertTrue(String, boolean). Both are in org.junit.Assert, which the file already imports statically, so no new import is needed.

Since the task is about making failures readable, the two silent loop exits also get a check of their own. After the walk in accept I assert that dialogStage is no longer 0, with a message that the walk of 50 ticks never reached the dialog. After the refusal loop I assert that state has dropped below 170, with a message that the scene did not end within 1000 ticks. Neither loosens anything. Each turns an exhausted loop into its own clear failure instead of a confusing one further down. For a passing run both conditions hold by construction. The walk loop only exits early because dialogStage left 0. The refusal test already expects dialogDone to be 1 and four attempts, which means the scene has moved on to the fourth, accepted passenger.

Take an example. Suppose the walk stops short, so dialogStage is still 0 after 50 ticks and the key press does nothing. Today the report is "expected:<1> but was:<0>" at the dialogDone check. Under the new lines the first assertTrue fires with "walking right for 50 ticks never reached the passenger's dialog". That points at the movement or the placement of the passenger, not at the answer keys. If the dialog does open but the key is not accepted, the dialogDone message now names the key code that was tried. accept is called once with GameScreen.KEY_NUM5 and twice with Handset.SELECT, so that tells the KEY_NUM5 caller apart from the two SELECT callers.

The payout test has a loop of its own over states 184 to 186. Each round presses SELECT, ticks twice, releases and checks the state. Its message is built from the loop variable. When the second key fails to advance the screen, the report reads that SELECT should step the payout on to state 185, plus JUnit's own expected and actual values, instead of an anonymous "expected:<185> but was:<184>". The final checks there get messages too. One says the score should gain price plus payout. One says the taxi should now stand in target group 1. One says the trip should count as a win. The fare message includes the sum it expected, because fare is a local computed before the keys and is easy to print.

In the rating test the two resultKind checks say what produced them. No time and no health should give rating 0. A payout of 100000 should give the top rating, 2. The assertTrue on payoutTotal growing past 100000 is the one check where a bare failure shows no value at all, because assertTrue only says "AssertionError". Its message therefore appends the actual payoutTotal, so a payout that stayed flat is visible as a number.

The other value checks get short messages tied to the scene. Seed 1 drawing stage 13 and placing 48 objects, one attempt for an accepted first fare, a payout of 1 on a price of 100 for the within-pair trip: each message says what was expected and why, briefly enough to read in one line of output. Where a message makes a line too long I wrap the actual-value argument onto a continuation line with two extra tabs, matching the file's tab indentation.

I considered a small helper that formats the message and calls assertEquals. The helper would hide the plain JUnit calls the file uses everywhere, and each message here is specific to its test, so a shared formatter would save little. Inline strings keep every check readable on its own. I also thought about replacing the refusal loop with Handset.tickUntil, which the other tests use. That would change how the loop waits and which states it accepts, and the loop's stop condition, any state below 170, is not the single-state target tickUntil takes. So the loop stays and only gains the check after it.

The existing comments stay true. "dialogDone 1 means the fare was taken" still sits above the dialogDone check. The stage-13 comment and the within-pair comment still describe the numbers below them. The one comment I touch is the header at the top of the file. It describes how the scene is driven, and I extend it with a sentence saying that each check names the step of the scene it guards. Someone adding a test then knows to keep the messages up.

Edge cases are few because nothing changes the values under test. The messages never call anything on the screen beyond the fields already read. The one concatenation of screen.payoutTotal into the last message is only evaluated as part of building the argument and does not change the screen. Building message strings eagerly on every call costs nothing worth counting in a test that already runs hundreds of ticks.

What the tests should pin down afterwards is what they pin down now: the same stage, object count, attempt counts, payout, price, score, group, win count and ratings. On top of that, reaching the dialog and leaving the passenger scene within their tick limits are now stated outright. When something does break, the first line of the report names the step.

@@ -2,7 +2,8 @@
  * Plays the passenger scene (172) on an offscreen screen with a seeded random, so the groups and
  * stage drawn are the same on every run. newGame enters through state 100. accept walks right
  * until the dialog opens, then answers it. The payout starts at state 180, and states 183 to 186
- * each wait for one key.
+ * each wait for one key. Each check carries a message naming the step of the scene it guards, so
+ * a failure can be read from the test output alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,13 @@
 		for (int i = 0; i < 50 && screen.dialogStage == 0; i++) {
 			Handset.tick(screen);
 		}
+		assertTrue("walking right for 50 ticks never reached the passenger's dialog",
+				screen.dialogStage != 0);
 		screen.keyPressed(key);
 		Handset.tick(screen);
 		// dialogDone 1 means the fare was taken.
-		assertEquals(1, screen.dialogDone);
+		assertEquals("the passenger's fare offer was not taken on key " + key, 1,
+				screen.dialogDone);
 		Handset.tick(screen);
 		screen.keyReleased(key);
 	}
@@ -43,10 +47,13 @@
 		GameScreen screen = newGame(1);
 		accept(screen, GameScreen.KEY_NUM5);
 		Handset.tickUntil(screen, 102, 100);
-		assertEquals(13, screen.stageIndex);
+		assertEquals("seed 1 should draw the trip from group 3 to group 1, stage 13", 13,
+				screen.stageIndex);
 		// Seed 1's trip, stage 13, places 48 objects.
-		assertEquals(48, screen.objectTotal);
-		assertEquals(1, screen.attemptCount);
+		assertEquals("stage 13 should place 48 objects for the drive", 48,
+				screen.objectTotal);
+		assertEquals("the first passenger accepted should count as one attempt", 1,
+				screen.attemptCount);
 	}
 
 	@Test
@@ -58,8 +65,12 @@
 		for (int i = 0; i < 1000 && screen.state >= 170; i++) {
 			Handset.tick(screen);
 		}
-		assertEquals(4, screen.attemptCount);
-		assertEquals(1, screen.dialogDone);
+		assertTrue("the passenger scene did not end within 1000 ticks of holding RIGHT",
+				screen.state < 170);
+		assertEquals("three refusals should bring a fourth passenger", 4,
+				screen.attemptCount);
+		assertEquals("the fourth passenger should be taken on without an answer", 1,
+				screen.dialogDone);
 	}
 
 	@Test
@@ -67,9 +78,11 @@
 		GameScreen screen = newGame(11);
 		accept(screen, Handset.SELECT);
 		Handset.tickUntil(screen, 183, 200);
-		assertEquals(1, screen.payoutTotal);
+		assertEquals("a trip from group 0 to group 1 should pay 1", 1,
+				screen.payoutTotal);
 		// A trip within one pair pays 1 on a price of 100.
-		assertEquals(100, screen.priceValue);
+		assertEquals("a trip within one pair should be priced at 100", 100,
+				screen.priceValue);
 	}
 
 	@Test
@@ -86,13 +99,17 @@
 			Handset.tick(screen);
 			Handset.tick(screen);
 			screen.keyReleased(Handset.SELECT);
-			assertEquals(state, screen.state);
+			assertEquals("SELECT should step the payout on to state " + state, state,
+					screen.state);
 		}
 		Handset.tickUntil(screen, 172, 200);
 		// The score gains price plus payout, and the taxi now stands in the target group, 1.
-		assertEquals(fare, screen.score);
-		assertEquals(1, screen.levelGroup);
-		assertEquals(1, screen.winCount);
+		assertEquals("the score should gain price plus payout, " + fare, fare,
+				screen.score);
+		assertEquals("the taxi should now stand in the target group, 1", 1,
+				screen.levelGroup);
+		assertEquals("the finished trip should count as one win", 1,
+				screen.winCount);
 	}
 
 	@Test
@@ -108,12 +125,15 @@
 		screen.state = 180;
 		Handset.tick(screen);
 		// No time and no health give resultKind 0.
-		assertEquals(0, screen.resultKind);
+		assertEquals("no time and no health should give rating 0", 0,
+				screen.resultKind);
 		screen.payoutTotal = 100000;
 		screen.state = 180;
 		Handset.tick(screen);
 		// A payout of 100000 gives 2, the top rating, and the payout grows further.
-		assertEquals(2, screen.resultKind);
-		assertTrue(screen.payoutTotal > 100000);
+		assertEquals("a payout of 100000 should give the top rating, 2", 2,
+				screen.resultKind);
+		assertTrue("a payout at the top rating should still grow, but it stayed at "
+				+ screen.payoutTotal, screen.payoutTotal > 100000);
 	}
 }
